When the campaign list reloads while a search is active, the search result is lost. The adapter gets the whole fresh list, although the user has not cleared the search. The same happens to a query entered before the first load finishes. Reloads follow ordinary actions such as returning to the screen, so users have to repeat their search. An active search should stay in force over every load until another query replaces it, and a blank query should still bring back the full list. Matching rules and the "no campaigns" state should stay as they are.

The success callback in getCampaigns stores the fresh list in campaigns and then calls showAllCampaigns, which passes that whole list to the adapter. searchCampaigns filters the same cached list, but it uses its query argument once and forgets it. After the call returns, the presenter has no record that a search is active, so the next load cannot do anything except show everything. The comment in the callback even states that the load replaces any active search result.

This matters because loads are not rare here. The header comment says that campaigns are loaded on each view attach, and that startCampaign and stopCampaign post a CampaignStatusChangedEvent on success. ActiveCampaignsFragment calls onCampaignStatusChanged on the presenter, which probably leads to another load. A user who searches for a campaign and then starts or stops it is therefore likely to lose the search at the moment when they want to see the result of that action.

Take two loaded campaigns named "Coffee" and "Tea", with no descriptions. searchCampaigns("cof") gives the adapter only "Coffee". If a load then returns the same two campaigns, the present callback gives the adapter both of them. With the query remembered, the callback gives it only "Coffee" again. If the load returns a third campaign named "Iced coffee", the adapter gets "Coffee" and "Iced coffee", because the filter runs on the fresh list and ignores case.

The second example is a query that arrives before the first load completes. campaigns is still null, so searchCampaigns("tea") passes null to the adapter, and that stays the same. Today the load then finishes and shows both campaigns, so the query has no lasting effect at all. With the new code the same load shows only "Tea", because searchQuery was set even though there was nothing to filter yet.

I keep the query in a private searchQuery field and let one function, showCampaigns, decide what the adapter receives. searchCampaigns stores the query and calls it, and the load callback calls it after updating campaigns. The alternative is to have the fragment call searchCampaigns again after each load, but then the view would need to know when a load finishes, and the full list would still reach the adapter first. Storing the filtered list instead of the query would not work either, since that list would be stale as soon as new data arrives.

The condition on name or description moves into matchesSearch without a change in meaning. A campaign whose gift, name and description are all null still does not match a non-blank query. A blank query, including one made only of spaces, still yields the full list, and because it overwrites searchQuery it also ends the search for later loads. The fragment already calls searchCampaigns(""), so there is a way to clear the search. I still have to check that this call happens whenever the search field is emptied or recreated, because a remembered query would otherwise filter the list with no visible text to explain it.

showNoCampaigns keeps receiving it.isEmpty(), which refers to the loaded list and not to the filtered one. I leave that alone on purpose: an organisation that has campaigns should not be told that it has none just because the current query matches nothing. In that case the adapter simply gets an empty list, as it already does when a search on loaded data finds no match. The header comment and the comment in the callback have to describe the new behaviour, since the latter would become false.

A test should search for "cof", complete another load, and check that the adapter receives only the matching campaigns from the new data. Another should search before the first load completes and expect a filtered list afterwards. A third should search, then pass a blank query, load again and expect the full list. It is also worth checking that showNoCampaigns gets false when the load returns campaigns but none of them match.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists an organisation's campaigns that are not finished. On each view
  * attach it gives the view the adapter and loads campaigns from the API. The loaded list is cached
- * in campaigns so that search can filter it locally without another request. Adapter row callbacks
+ * in campaigns so that search can filter it locally without another request. The search query is
+ * kept as well, so a new load shows the list filtered in the same way. Adapter row callbacks
  * only ask the view to show confirmation alerts; startCampaign and stopCampaign send the requests
  * and post a CampaignStatusChangedEvent on success. Field-level server errors from those calls end
  * up in onWrongData, which shows one router alert per field.
@@ -64,6 +65,12 @@
     private var campaigns: List<Campaign>? = null
 
     /**
+     * The last query given to searchCampaigns, kept so that every later load can apply it again.
+     * While it is blank no search is active and the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Start and stop only ask the view for confirmation here; no request is sent until
      * startCampaign or stopCampaign is called.
      */
@@ -127,10 +134,10 @@
                     .filter { GiftStatus.fromString(it.gift?.giftStatus) != GiftStatus.FINISHED }
                     .toList()
                 .subscribe({
-                    // Calling showAllCampaigns here replaces any active search result with the
-                    // fresh full list.
+                    // An active search is applied to the fresh list, but showNoCampaigns below
+                    // still depends on the whole list, not on what the search leaves of it.
                     campaigns = it
-                    showAllCampaigns()
+                    showCampaigns()
                     viewState.showNoCampaigns(it.isEmpty())
                     viewState.showLoading(false)
                 }, { error: Throwable ->
@@ -214,21 +221,28 @@
     /**
      * Matching is case-insensitive on name or description and uses only the cached list. For
      * example, "cof" matches a name of "Coffee". A whitespace-only query restores the full list.
+     * The query stays in force for later loads until the next call replaces it.
      */
     fun searchCampaigns(query: String) {
-        if (query.isBlank()){
-            showAllCampaigns()
+        searchQuery = query
+        showCampaigns()
+    }
+
+    /**
+     * Gives the adapter the cached campaigns that match the current search, or all of them when
+     * no search is active.
+     */
+    private fun showCampaigns() {
+        if (searchQuery.isBlank()) {
+            campaignsAdapter.setData(campaigns)
         } else {
-            val filteredCampaigns = campaigns?.filter {
-                it.gift?.giftName?.contains(query, true) == true
-                        || it.gift?.giftDescription?.contains(query, true) == true
-            }
-            campaignsAdapter.setData(filteredCampaigns)
-        }
-    }
-
-    private fun showAllCampaigns(){
-        campaignsAdapter.setData(campaigns)
+            campaignsAdapter.setData(campaigns?.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(campaign: Campaign): Boolean {
+        return campaign.gift?.giftName?.contains(searchQuery, true) == true
+                || campaign.gift?.giftDescription?.contains(searchQuery, true) == true
     }
 
     /**
